The comparison getters in `CompareBean` are harder to read than the arithmetic behind them. The zero check on `lastCyc` is written out in three percentage getters, the subtraction `current - lastCyc` is spelled out again wherever a change is shown, and the signed texts repeat a whole formatting call in both branches just to add a plus sign. Someone changing one of these rules can easily miss a copy. Make each rule appear once and let every getter read as what it calculates. All property names, signatures and displayed texts must stay exactly as they are.

The getters in this class answer closely related questions about two numbers, `current` and `lastCyc`, but each one spells out its answer from scratch. `percent`, `upOrDownPercent` and `upOrDownPercentSymbol` all open with the same test for `lastCyc` being 0.0, return the same formatted zero, and then finish with the same nesting of `formatPercentageDouble` around `roundDouble2`. Only the division in the middle differs, and that is the part a reader wants to find first.

The second repetition is the subtraction. `current - lastCyc` stands in both relative change getters, three times in `changePercent` and three times in `getSigChange`. None of these places gives the value a name, so a reader has to check that the tested expression and the formatted expression really are the same one. They are the same today, but nothing in the structure guarantees it.

The third is the way the signs are attached. `changePercent` chooses between two almost identical formatting calls, where the only real difference is a leading "+". `getSigChange` does the same with `symbolAmountText`, and `symbolAmountText` itself branches over two concatenations that differ only in where the minus goes. `upOrDown` has a related readability problem: it packs a three-way decision into one line of chained `if` and `else`, while Kotlin has `when` for exactly that.

I want to fix this with a few private members and leave the public surface alone. A private computed property, `difference`, names the subtraction. A private function, `percentageText`, takes an amount and a base, returns the formatted zero when the base is 0.0, and otherwise divides, multiplies by 100.0, rounds and formats. A second small function, `withPercentSign`, covers the other kind of percentage, where a number is only formatted and followed by "%". With those in place, most getters become a single expression.

It is tempting to fold the two percentage functions into one, but they do different work. `percentageText` computes a ratio and goes through `roundDouble2` and `formatPercentageDouble`, while `standardPrevRate`, `aCosCurrent` and `changePercent` use `formatDoubleDefault` and append the sign themselves. I cannot assume that the two formatters produce the same digits or the same suffix, so merging them could change what is displayed. Keeping them apart preserves the formatter that each getter uses now.

I also considered giving `percentageText` only the amount and letting it always divide by `lastCyc`. That suits `percent` and `upOrDownPercentSymbol`, but `upOrDownPercent` divides by the absolute value of `lastCyc`, so it would need a flag or a second `abs` around the quotient. Passing the base explicitly is simpler: `upOrDownPercent` hands over `abs(difference)` and `abs(lastCyc)`, and the formula stays the one it has today. The zero test on the base remains equivalent to the old test, because the absolute value of a Double is 0.0 exactly when the Double itself is zero, negative zero included.

A case where the previous cycle is larger shows that nothing moves. With `current` at 80 and `lastCyc` at 100, the present `upOrDownPercent` divides 20 by 100 and formats 20.0, while `upOrDownPercentSymbol` divides -20 by 100 and formats -20.0. Under the new form `difference` is -20, so the first getter calls `percentageText` with 20 and 100 and the second with -20 and 100. The same two quotients reach the same rounding and formatting calls. `upOrDown` gives -1 before and after.

The empty previous cycle is the other case to check. With `current` at 5 and `lastCyc` at 0, all three percentage getters now return `formatPercentageDouble(0.0)` before any division, and `percentageText` does the same because its base is 0.0. `changePercent` performs no division at all, so it still yields "+" followed by the formatted 5 and "%", and `getSigChange` with "$" still yields "+$" followed by the formatted 5. It would be wrong to let the division happen and then test the result for a finite value, since a NaN in the inputs would then start to show as zero.

NaN deserves a moment in `upOrDown` too. The current chain compares with `==` and `>` on plain Double values, so a NaN on either side fails both comparisons and ends in -1. A `when` without a subject, using the same two comparisons in the same order and an `else` branch, behaves identically. Replacing it with the sign of `compareTo` would look shorter, but that ordering treats NaN and negative zero differently, so I prefer the `when`.

For the signed texts, I format once and then decide about the plus. In `changePercent` the text comes from `withPercentSign(difference)` and gets "+" only when `difference` is greater than 0, which is the same strict comparison as now, so a zero difference still has no plus. In `getSigChange` I keep the `removePrefix("-")` on the positive side. It probably never matters for a positive amount, but the present code has it, and dropping it would make the result rest on an assumption about the marketplace formatter that this work does not need.

In `symbolAmountText` the two branches collapse into a sign, the currency and the formatted amount without its leading minus. When the formatted text does not start with "-", the sign is empty and `removePrefix` returns the text untouched, so the result is the currency followed by the formatted amount, as before. When it does, the minus comes first, then the currency, then the digits. The comment above the function still describes that rule correctly.

`Math.abs` becomes `abs` from `kotlin.math`, which needs one import. The two agree for every Double, so this is purely about using Kotlin's own function, and the call now sits in a line short enough to read as a formula. The comments that explain what each percentage means, including the warning that a negative `lastCyc` flips the sign, move along with their getters because they remain true and are the most useful text there.

Compatibility rests on the new members being private and the existing names and signatures not changing. The store and team KPI screens call `getStandardPrevious` and `getSigChange`, and `CompareBeanAsin` extends this class, so neither may notice anything. The profit report request also returns a map of `CompareBean` objects. `difference` therefore has to be a computed property with no backing field: it stores nothing, it always follows the current values of `current` and `lastCyc`, and a field-based JSON mapper has nothing new to read or write.

A test should pin down texts, not the structure. Useful pairs are 150 against 100, 80 against 100, equal values, any value against 0, and a negative `lastCyc` such as -100 against a `current` of -80, where `upOrDownPercent` shows 20.0 and `upOrDownPercentSymbol` shows -20.0. For the money texts, a positive, a negative and a zero difference with "$" cover the three sign outcomes. The expected strings should be built with the same formatters, because their separators and decimals belong to those functions, and the marketplace formatter probably needs some account setup or a stand-alone fallback in a unit test.

@@ -11,6 +11,7 @@
 import com.garrotec.app.base.INoProguard
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import com.garrotec.app.util.Ama4sellerUtils
+import kotlin.math.abs
 
 open class CompareBean : INoProguard {
     var current: Double = 0.0
@@ -31,14 +32,14 @@
      * Formats lastCyc itself as a percentage value; no ratio is computed.
      */
     val standardPrevRate: String
-        get() = Ama4sellerUtils.formatDoubleDefault(lastCyc) + "%"
+        get() = withPercentSign(lastCyc)
 
     /**
      * 拿到当前acos的值
      */
 
     val aCosCurrent: String
-        get() = Ama4sellerUtils.formatDoubleDefault(current * 100) + "%"
+        get() = withPercentSign(current * 100)
 
     /**
      * 百分比
@@ -46,19 +47,18 @@
      */
 
     val percent: String
-        get() {
-            if (lastCyc==0.0){
-                return Ama4sellerUtils.formatPercentageDouble(0.0)
-            }
-            // This is a ratio, not a change: current 150 against lastCyc 100 gives 150.0.
-            return Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.roundDouble2(current / lastCyc * 100.0))
-        }
+        // This is a ratio, not a change: current 150 against lastCyc 100 gives 150.0.
+        get() = percentageText(current, lastCyc)
 
     /**
      * Exact Double equality: 1 means up, -1 means down, and 0 means only identical values.
      */
     val upOrDown: Int
-        get() = if (current == lastCyc) 0 else if (current > lastCyc) 1 else -1
+        get() = when {
+            current == lastCyc -> 0
+            current > lastCyc -> 1
+            else -> -1
+        }
 
     /**
      * 带货币符号的当前值
@@ -84,28 +84,18 @@
      * 与上一周期的变化百分比（绝对值）
      */
     val upOrDownPercent: String
-        get() {
-            if (lastCyc==0.0){
-                return Ama4sellerUtils.formatPercentageDouble(0.0)
-            }
-            // The magnitude of the change with the direction dropped: 80 against 100 and 120
-            // against 100 both give 20.0, so pair it with upOrDown.
-            return Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.roundDouble2(Math.abs(current - lastCyc) / Math.abs(lastCyc) * 100.0))
-        }
+        // The magnitude of the change with the direction dropped: 80 against 100 and 120
+        // against 100 both give 20.0, so pair it with upOrDown.
+        get() = percentageText(abs(difference), abs(lastCyc))
 
     /**
      * 有标注上升下降标志的百分比
      */
 
     val upOrDownPercentSymbol: String
-        get() {
-            if (lastCyc==0.0){
-                return Ama4sellerUtils.formatPercentageDouble(0.0)
-            }
-            // Signed change relative to lastCyc: 80 against 100 gives -20.0, and dividing by a
-            // negative lastCyc flips the sign.
-            return Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.roundDouble2((current - lastCyc) / lastCyc * 100.0))
-        }
+        // Signed change relative to lastCyc: 80 against 100 gives -20.0, and dividing by a
+        // negative lastCyc flips the sign.
+        get() = percentageText(difference, lastCyc)
 
     /**
      * 前后周期比较
@@ -117,10 +107,8 @@
             // The plain difference is shown as percentage points, with no division: 12.5 against
             // 10 gives "+" followed by the formatted 2.5 and "%". A zero difference gets no plus
             // sign.
-            return if (current - lastCyc > 0)
-                "+" + Ama4sellerUtils.formatDoubleDefault(current - lastCyc) + "%"
-            else
-                Ama4sellerUtils.formatDoubleDefault(current - lastCyc) + "%"
+            val pointsText = withPercentSign(difference)
+            return if (difference > 0) "+$pointsText" else pointsText
         }
 
     /**
@@ -131,10 +119,8 @@
     fun getSigChange(symbol: String): String {
         // Only a positive difference gets "+". A negative one keeps the "-" that symbolAmountText
         // places before the symbol, so -5 with "$" reads "-$" followed by the formatted 5.
-        return if (current - lastCyc > 0)
-            "+" + symbolAmountText(symbol, current - lastCyc).removePrefix("-")
-        else
-            symbolAmountText(symbol, current - lastCyc)
+        val amountText = symbolAmountText(symbol, difference)
+        return if (difference > 0) "+" + amountText.removePrefix("-") else amountText
     }
 
     /**
@@ -143,11 +129,33 @@
      */
     private fun symbolAmountText(currency: String, amount: Double): String {
         val formatted = Ama4sellerUtils.formatByMarketplace(marketplaceId(), amount)
-        return if (formatted.startsWith("-")) {
-            "-$currency" + formatted.removePrefix("-")
-        } else {
-            currency + formatted
+        val sign = if (formatted.startsWith("-")) "-" else ""
+        return sign + currency + formatted.removePrefix("-")
+    }
+
+    /**
+     * The raw change from the previous cycle, positive when current is the larger value. It is
+     * computed on every read, so it always follows current and lastCyc.
+     */
+    private val difference: Double
+        get() = current - lastCyc
+
+    /**
+     * Formats amount as a percentage of base, rounded by roundDouble2. A base of 0 gives a
+     * formatted zero, so no division by zero reaches the formatter.
+     */
+    private fun percentageText(amount: Double, base: Double): String {
+        if (base == 0.0) {
+            return Ama4sellerUtils.formatPercentageDouble(0.0)
         }
+        return Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.roundDouble2(amount / base * 100.0))
+    }
+
+    /**
+     * Formats a value that already is a percentage and appends "%"; no ratio is computed.
+     */
+    private fun withPercentSign(value: Double): String {
+        return Ama4sellerUtils.formatDoubleDefault(value) + "%"
     }
 
     /**
